The sub-category screen fails silently. When the sub-category request returns nothing or reports failure, the list stays empty and neither the user nor the log says why. A missing "response" extra leaves the title and header blank without a trace. Clicks on rows past the second do nothing. A bad background color from the server crashes the bind with no hint of which item caused it. I want the log to show each of these: what was requested, what came back, which click went nowhere, and which item's color was rejected. Behaviour must not change.

Today the screen reads a category from the "response" intent extra, builds a list with a header row, and calls asyncData(true) to fetch the sub-categories of category.id. The fetch callback returns early on a null response and on a response whose header.success is false. Otherwise it appends res.body.list to dataSource and hands that same list to the adapter. The javadoc says outright that a null or failed response leaves the list as it is "without a message", and that is the gap. Someone looking at a screen with only a header has no way to tell a failed request from an empty category or from a request that never came back.

There are three more silent paths. If the intent has no "response" extra, onCreate simply skips setTitle, so the screen has no title and an empty header, and nothing says why. The click listener only handles positions 1 and 2, so a tap on any later row is ignored with no trace, even though the adapter shows one row per sub-category. Finally, the row binder passes obj.fontBgRgb straight to Color.parseColor. That throws IllegalArgumentException for anything it does not accept, and the stack trace names neither the row nor the value.

I plan to use android.util.Log with one private TAG constant for the class. The tag "NewClassChooseList" is under the 23-character limit older platform versions enforce. Everything goes through Log.d for normal flow, Log.w for conditions that leave the screen incomplete, and Log.e for the color failure. No user-facing text, toast or dialog is added, because the task is diagnostics and the screen's behaviour must stay as it is.

In onCreate I log the category id and name when the extra is present. When it is absent I add a warning that the title and header stay empty. I do not add an early return or any guard there. asyncData still reads category.id exactly as before, so whatever happens today without the extra still happens. The warning just comes first in the log, which is the point.

In asyncData I log the request before it is sent, with p.pId and the clear flag. I also take a start time from System.currentTimeMillis so the callback can report how long the round trip took. The lambda captures p and startedAt, which are both effectively final locals, and the file already uses lambdas, so this compiles in its style. On a null response the callback now writes a warning naming the pId and the elapsed milliseconds, then returns as before. On a response with header.success false it writes a similar warning and returns. I only read header.success, because that is the one header field I know the response carries; logging anything else from it would be guesswork.

On success I record dataSource.size() before addAll and log how many items arrived and how many the list now holds. I count the difference rather than calling res.body.list.size() first. That way a null list still fails inside addAll exactly as it does now, instead of failing one line earlier with a different message. I also add an error log just before addAll when res.body.list is null. It does not prevent the NullPointerException that addAll will throw, but it puts the pId next to the crash. The javadoc comment that promises "without a message" becomes false, so I rewrite it: the user still sees nothing, but the log gets a warning.

Take a call with pId 7 that succeeds with three sub-categories. Today the log stays empty and the adapter shows four rows. With the change, the log shows "Requesting sub-categories of pId=7 (clear=true)" and then "Received 3 sub-categories for pId=7 in N ms, 3 in total", where N is the measured time. The adapter still gets four rows. If the same call comes back with success false, today's log is empty. The new log shows the request line and then a warning that the request for pId=7 failed after N ms and the list was left unchanged.

For clicks, I keep both existing branches exactly as they are. I add a debug line in each naming the target activity and the categoryName of dataSource.get(position - 1), which is the same item the branch already puts into the intent. I also add an else branch that logs the row number and notes that only rows 1 and 2 open a screen. A tap on row 3 therefore still starts nothing, but it leaves a line saying row 3 was clicked. The header holder never registers a click listener, so position 0 never reaches this code, and the else branch only sees real sub-category rows.

For the color, I considered catching the exception and falling back to bg_level_new, since that is what the empty-color branch already does. That would change behaviour: a row that crashes today would silently render with the default background. It is also a decision about server data that belongs in its own change. Instead I wrap only the parseColor call, log the row position, the item's categoryName and the raw fontBgRgb string with the exception attached, and rethrow the same exception. The mutate and the GradientDrawable cast still happen before parseColor, as they do now. A ClassCastException from the cast is not caught, so that path is untouched too. The comment that says the value "throws" gets a note that the value is logged first.

Take an item whose fontBgRgb is "12ab34", without the leading hash. Color.parseColor rejects it today, and the app dies with a bare IllegalArgumentException from the binder. With the change, the same exception still propagates. Just before it, the log holds an error saying that row 1, with its category name, has fontBgRgb "12ab34", which Color.parseColor rejects. That is enough to find the record on the server side.

A test should pin down that none of this alters behaviour. After a successful load, getItemCount is still the list size plus one. A failed response still leaves the list empty. Clicking row 3 still starts no activity. A malformed color still throws IllegalArgumentException from onBindViewHolder. Where the test setup captures log output, it can check that the warning for a null response carries the pId, and that the color error carries the offending string. Callers elsewhere only build an intent for this class or open it by class, so nothing they rely on changes.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,11 @@
 
 public class NewClassChooseListActivity extends NavigationActivity {
 
+    /**
+     * Tag for the messages this screen writes to the system log.
+     */
+    private static final String TAG = "NewClassChooseList";
+
 
     /**
      * Read from the "response" extra. The title and header text are set only when it is non-null.
@@ -65,6 +71,9 @@
         category = (RequesterCourseCategory2Api.List) getIntent().getSerializableExtra("response");
         if (category != null) {
             setTitle(category.categoryName);
+            Log.d(TAG, "Opened for category id=" + category.id + " name=" + category.categoryName);
+        } else {
+            Log.w(TAG, "No \"response\" extra in the intent; the title and header stay empty");
         }
         grt = new GlideRoundTransform(getAct(), 10);
         centerCrop = new CenterCrop(getAct().getApplicationContext());
@@ -85,13 +94,19 @@
                 // opens TeachListManAndWomanActivity. Each passes its item as the "category"
                 // extra.
                 if (position == 1) {
+                    Log.d(TAG, "Row 1 clicked, opening OMNewClassActivity for "
+                            + dataSource.get(position - 1).categoryName);
                     Intent intent = new Intent(NewClassChooseListActivity.this, OMNewClassActivity.class);
                     intent.putExtra("category", dataSource.get(position - 1));
                     startActivity(intent);
                 } else if (position == 2) {
+                    Log.d(TAG, "Row 2 clicked, opening TeachListManAndWomanActivity for "
+                            + dataSource.get(position - 1).categoryName);
                     Intent intent = new Intent(NewClassChooseListActivity.this, TeachListManAndWomanActivity.class);
                     intent.putExtra("category", dataSource.get(position - 1));
                     startActivity(intent);
+                } else {
+                    Log.d(TAG, "Row " + position + " clicked; only rows 1 and 2 open a screen");
                 }
             }
 
@@ -105,7 +120,8 @@
 
     /**
      * Loads all sub-categories of category.id in one request, with no paging. A null or failed
-     * response leaves the list as it is, without a message.
+     * response leaves the list as it is; the user sees no message, but a warning is written to
+     * the log.
      */
     public void asyncData(boolean clear) {
         // Emptied before the request is sent. The adapter is told of changes only when a response
@@ -119,16 +135,30 @@
         // The parent id that selects which sub-categories come back.
         p.pId = category.id;
         req.setParams(p);
+        Log.d(TAG, "Requesting sub-categories of pId=" + p.pId + " (clear=" + clear + ")");
+        final long startedAt = System.currentTimeMillis();
         req.async(this, response -> {
-                    if (response == null)
+                    long elapsed = System.currentTimeMillis() - startedAt;
+                    if (response == null) {
+                        Log.w(TAG, "No response for sub-categories of pId=" + p.pId
+                                + " after " + elapsed + " ms; list left unchanged");
                         return;
+                    }
                     RequesterCourseSonCategoryApi.Response res = (RequesterCourseSonCategoryApi.Response) response;
                     if (!res.header.success) {
+                        Log.w(TAG, "Sub-category request for pId=" + p.pId + " failed after "
+                                + elapsed + " ms; list left unchanged");
                         return;
+                    }
+                    if (res.body.list == null) {
+                        Log.e(TAG, "Successful response for pId=" + p.pId + " has no list");
                     }
                     // Appends the whole returned list, then hands the same list object to the
                     // adapter again.
+                    int before = dataSource.size();
                     dataSource.addAll(res.body.list);
+                    Log.d(TAG, "Received " + (dataSource.size() - before) + " sub-categories for pId="
+                            + p.pId + " in " + elapsed + " ms, " + dataSource.size() + " in total");
                     adapter.updateData(dataSource);
                 }
         );
@@ -203,10 +233,18 @@
                 // An empty color puts back the background's own color, which a recycled row may
                 // have lost. A non-empty value, colored on the row's own copy (mutate) of the
                 // shared drawable, must be a string Color.parseColor accepts, such as "#RRGGBB",
-                // or it throws.
+                // or it throws after the row and the rejected value are logged.
                 if (!TextUtils.isEmpty(obj.fontBgRgb)) {
                     GradientDrawable drawable = (GradientDrawable) h.titleTV.getBackground().mutate();
-                    drawable.setColor(Color.parseColor(obj.fontBgRgb));
+                    int color;
+                    try {
+                        color = Color.parseColor(obj.fontBgRgb);
+                    } catch (IllegalArgumentException e) {
+                        Log.e(TAG, "Row " + position + " (" + obj.categoryName + ") has fontBgRgb \""
+                                + obj.fontBgRgb + "\" that Color.parseColor rejects", e);
+                        throw e;
+                    }
+                    drawable.setColor(color);
                 } else {
                     h.titleTV.setBackgroundResource(R.drawable.bg_level_new);
                 }
